Some texts that a click puts on screen are always in English, even when the user has chosen another language. These are the cancel confirmation on the forgot-username screen with its CANCEL button, the notice about limited dates due to a pending order, and the Min and Max labels on the thermostat dial. They should appear in the chosen language whenever a translation is available, loading the language labels first if none are loaded yet. Without a translation, each text must read exactly as it does today. Phone number and limits stay as they are.

The class comment says that several branches translate a label the same way: they read a string resource, fill LanguageCache when it is empty, and use the cached translation when one exists. Three branches bypass that lookup because their texts are string literals. Action 4 passes its confirmation sentence and "CANCEL" directly to DialogHelper.show, action 21 builds its notice by concatenation, and action 26 sends "Min: $minValue" and "Max: $maxValue" directly to the arc view. A user who has chosen another language therefore gets English at these points.

The literals need the same lookup, but without the resource step. I add a private function, translatedText, which takes the English text, loads the labels if the cache is empty, and returns either the cached entry or the text it was given. Four texts plus the notice need this, so writing the loading code inline each time would bury the branches in executor handling. I could instead move the literals into string resources, but that means adding entries outside this class, and the lookup would still be needed afterwards. The English text can serve as the key directly. I leave the branches that already translate resource strings alone, because their output is not in question.

The pending-order notice needs the most care. Its text ends with a formatted phone number that comes from the callback, so the complete message varies and cannot serve as a cache key. I look up only the fixed sentence, ending in "please call us at", and then append a space, the phone number and the final space. The key has no trailing space, since a label with invisible whitespace at its end would be easy to miss when someone supplies a translation. The limitation is that the number always follows the sentence, even in a language that would prefer it in the middle.

For the dial I translate just the words "Min" and "Max", and keep the colon and the number outside the lookup. Suppose minValue is 60. Today the label is "Min: 60" in every language. With a cache entry that maps "Min" to "Mín", the new label is "Mín: 60"; with no entry it is still "Min: 60". With no setpoints the value is 0, so an untranslated label still reads "Min: 0". The comment there promises that exact text, so I qualify it to cover only words without a translation.

The confirmation dialog works the same way. If the cache maps "CANCEL" to "CANCELAR", the negative button shows "CANCELAR", whereas today it shows "CANCEL". The match is exact, so an entry stored as "Cancel" does not apply and the button keeps its present text. The positive button's listener is unchanged, and I do not touch that button's caption, which is probably decided inside DialogHelper.

Loading has a cost. When the cache is empty, translatedText blocks the click until LanguageLoadTask finishes, which these three branches do not do today. The class comment already describes this waiting as the way language loading works here, so I accept it rather than introduce a second, asynchronous path. An InterruptedException or ExecutionException is logged, and the lookup then falls back to the English text. If loading leaves the cache empty, the next lookup tries again, so one click can make two attempts.

No caller has to change. ForgotUsernameFragment, CalendarAdapter and AddThermostatFragment construct the listener with a target and an action number, and the constructor keeps that form. Two things still have to be checked: whether the label data contains entries for these exact English texts, and whether the thermostat screen also writes the Min and Max labels somewhere else, where they would probably remain English.

A test should fill LanguageCache.cache with known entries and pin the dialog message, the negative button text, the notice and both dial labels. A second case should use a cache that is not empty but lacks these keys, and expect today's texts character for character, including the single space on each side of the phone number. A third should cover an empty-string translation, which must count as missing.

@@ -4,7 +4,8 @@
  * expects. One instance is bound to one target and one action, so the same listener type serves
  * usage reports, address pickers, outage forms, payment actions, thermostat controls and more.
  * Several branches translate a label the same way: they read a string resource, load language
- * labels into LanguageCache when it is empty, and use the cached translation when one exists. The
+ * labels into LanguageCache when it is empty, and use the cached translation when one exists.
+ * Texts written directly in this file get the same lookup through translatedText. The
  * customer info fetch and the language loading each run on a fresh single-thread executor, and the
  * click handler waits for the result before continuing.
  */
@@ -87,6 +88,30 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
     /**
+     * Returns the cached translation of an English text that has no string resource, or the text
+     * itself when the translation is missing or empty. Blocks while the language labels load if
+     * none are cached yet.
+     */
+    private fun translatedText(text: String): String {
+        if (LanguageCache.cache.isEmpty()) {
+            val languageCode =
+                AppConfig.getValue("com.pelnelio.scm.language_code", "EN") as String
+            val languageService = Executors.newSingleThreadExecutor()
+            val languageFuture = languageService.submit(LanguageLoadTask(languageCode, 3))
+            languageService.shutdown()
+            try {
+                languageFuture.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+        }
+        val translated = LanguageCache.cache[text]
+        return if (!StringUtils.isNullOrEmpty(translated)) translated!! else text
+    }
+
+    /**
      * Dispatches on action; every branch casts target with as, so pairing an action with a target
      * of the wrong class throws ClassCastException at click time. Values without their own branch,
      * including 3 and anything above 28, fall to the else branch. The clicked view v supplies the
@@ -253,10 +278,10 @@
                     } else {
                         val hostActivity = activity!!
                         DialogHelper.show(
-                            "Are you sure you want to cancel? Any changes made in this page will be lost.",
+                            translatedText("Are you sure you want to cancel? Any changes made in this page will be lost."),
                             hostActivity,
                             positiveButtonListener = FinishClickListener(fragment, 22),
-                            negativeButtonText = "CANCEL"
+                            negativeButtonText = translatedText("CANCEL")
                         )
                     }
                 }
@@ -469,8 +494,10 @@
                 with(fragment) {
                     // The phone number comes from the callback for this module's data and is
                     // formatted by AccountManager.formatPhone before being appended.
+                    // Only the fixed sentence is looked up, since the number varies and could
+                    // never match a cached label.
                     val messaage =
-                        "Your available date options may be limited due to the presence of a pending order at the service address selected. If the recommended dates does not meet your needs, and you need to discuss additional scheduling opportunities please call us at " + AccountManager.formatPhone(
+                        translatedText("Your available date options may be limited due to the presence of a pending order at the service address selected. If the recommended dates does not meet your needs, and you need to discuss additional scheduling opportunities please call us at") + " " + AccountManager.formatPhone(
                             selectDateCallback.getPhoneNumber(data)
                         ) + " "
                     if (v.context is Activity) { DialogHelper.show(messaage, v.context as Activity) }
@@ -596,15 +623,15 @@
                         (findViewCached(R.id.arcView) as SCMArcView)
                             .setUnitText(thermostatDetail?.unitText)
                         // Limits come from the first setpoint; with no setpoints both labels read
-                        // 0, giving "Min: 0" and "Max: 0".
+                        // 0, giving "Min: 0" and "Max: 0" when the words have no translation.
                         val minValue =
                             if ((deviceStatus?.setpoints?.size ?: 0) > 0) deviceStatus?.setpoints?.get(0)?.minValue else 0
                         (findViewCached(R.id.arcView) as SCMArcView)
-                            .setBottomLeftText("Min: $minValue")
+                            .setBottomLeftText("${translatedText("Min")}: $minValue")
                         val maxValue =
                             if ((deviceStatus?.setpoints?.size ?: 0) > 0) deviceStatus?.setpoints?.get(0)?.maxValue else 0
                         (findViewCached(R.id.arcView) as SCMArcView)
-                            .setBottomRightText("Max: $maxValue")
+                            .setBottomRightText("${translatedText("Max")}: $maxValue")
                         (findViewCached(R.id.arcView) as SCMArcView)
                             .setProgressWithAnimation(heatSetpoint)
                     }
